The job search results adapter fails late and without explanation when it is set up wrongly. A null results list is accepted, and the failure only comes later as a bare NullPointerException when the list is laid out. A null entry in the list crashes the bind with no hint of which row caused it. A row layout that lacks, or has the wrong type for, one of the expected views leaves a null field or a generic cast error. Each of these should fail at once, with a message that names what is wrong.

The adapter's contract has three parts: a non-null context, a non-null list of JobItem, and a row layout, jobs_search_results_item, that contains three TextViews and a RelativeLayout with known ids. The code states the list requirement only in a comment on the data field, which says the list "must be non-null for getItemCount and binding to work". Nothing enforces it. The constructor stores whatever it is given. When the contract is broken, the crash happens somewhere unrelated and the message does not point back to the cause.

Take a null list. The constructor accepts it without complaint. Later, RecyclerView calls getItemCount during layout and data.size() throws a NullPointerException. That stack trace comes from inside RecyclerView's layout pass, not from the line in the activity that built the adapter. Callers build the adapter from a job_data list and, in the test, from a singleton list. A null there probably means the search response was not parsed, and that is exactly the situation where a pointer to the real cause helps most. Under the new constructor, the same call throws an IllegalArgumentException on the spot, and the message says a list is needed and that an empty list should be passed when there are no results.

A null context gets the same treatment. Today LayoutInflater.from(null) fails inside the framework with a NullPointerException. Naming the two things the context is used for, inflating rows and opening SearchedJobActivity, makes the message useful. No legitimate caller is affected: passing null never worked, and the existing callers pass an activity, the application context, or the test's main object.

The second gap is a null element inside a non-null list. onBindViewHolder captures the element as current and immediately calls current.getName(), so a null entry at position 2 produces a NullPointerException with nothing about which row it was. I check current right after data.get(position) and throw an IllegalStateException whose text includes the position: "Job search result at position 2 is null; JobsSearchResultsAdapter cannot bind an empty row". This check must come before the three setText calls and before the click listener is built. Otherwise the bind would already fail at current.getName() with a bare NullPointerException, before the listener is built, and with nothing about which row it was.

The third gap is in MyHolder. findViewById returns null when the id is absent from the inflated layout, and the holder stores that null without checking. If the layout loses descTxt, nothing goes wrong at creation. The first bind then throws a NullPointerException on myHolder.descTxt.setText. If result_area exists but is, say, a LinearLayout, the cast to RelativeLayout throws a ClassCastException that names two classes but not the id or the layout. I route each lookup through a small helper in the holder. It takes the id, its name as text, and the expected class. It throws an IllegalStateException that names the missing id and the layout, or names the actual and expected types when they differ, and it returns the view already typed. The lookups therefore no longer need casts, and the checks run once per created holder rather than on every bind.

I considered looking up the id name through the view's Resources instead of passing it as a string. That adds a resources call that can throw for ids it does not know, inside an error path. The four names are fixed and sit right next to the R.id constants, so passing them directly is simpler and cannot fail. I also considered checking the holder type before the cast in onBindViewHolder. The comment there is accurate, though: onCreateViewHolder only ever returns MyHolder, so there is no real failure to explain, and I leave that cast alone.

What must not change: the intent extras, their keys, and the +"" conversions stay exactly as they are. SearchedJobActivity probably reads those values, including a "null" deadline, and changing how missing values arrive would be a different task that affects that screen. getItemCount, the inflation call, the click flag, and the binding order for valid input also stay the same. For a well-formed list and layout, every path behaves as it does today. The only difference is which exception a broken setup raises, and where.

The data field comment has to be corrected, because it currently describes non-null as a requirement that is left to chance. It will say that the constructor rejects a null list up front, so getItemCount and binding can rely on it.

Take the test's input, a singleton list holding one cook item, bound against the real layout. The old code sets the three texts and a click listener. The new code does the same, because every check passes. Now take a list whose second element is null. The old code binds the first row and then throws a NullPointerException at current.getName() for position 1. The new code binds the first row and then throws an IllegalStateException that says position 1 is null.

Tests should pin down the following. Constructing with a null list throws IllegalArgumentException before any layout happens. Constructing with a null context also throws IllegalArgumentException. Binding a list with a null entry fails with a message that contains the position. Binding the existing single-item list still fills nameTxt, titleTxt and descTxt and still opens SearchedJobActivity on click. The layout checks are harder to exercise without a broken layout resource, so for those the main thing is that a normal holder still resolves all four views.

@@ -24,13 +24,21 @@
 public class JobsSearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list but the constructor always replaces it with the caller's list, which
-     * must be non-null for getItemCount and binding to work.
+     * Starts as an empty list but the constructor always replaces it with the caller's list. A null
+     * list is rejected by the constructor, so getItemCount and binding can rely on it being set.
      */
     List<JobItem> data = Collections.emptyList();
     private Context context;
 
     public JobsSearchResultsAdapter(Context context, List<JobItem> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("JobsSearchResultsAdapter needs a Context to inflate "
+                    + "rows and open SearchedJobActivity");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("JobsSearchResultsAdapter needs a list of job results; "
+                    + "pass an empty list when there are none");
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
@@ -51,6 +59,10 @@
         final MyHolder myHolder = (MyHolder) holder;
         // Captured as final so the click listener opens the item bound at this moment.
         final JobItem current = data.get(position);
+        if (current == null) {
+            throw new IllegalStateException("Job search result at position " + position
+                    + " is null; JobsSearchResultsAdapter cannot bind an empty row");
+        }
         myHolder.nameTxt.setText(current.getName());
         myHolder.titleTxt.setText(current.getTitle());
         myHolder.descTxt.setText(current.getDesc());
@@ -108,11 +120,29 @@
 
         public MyHolder(View itemView) {
             super(itemView);
-            nameTxt = (TextView) itemView.findViewById(R.id.nameTxt);
-            titleTxt = (TextView) itemView.findViewById(R.id.titleTxt);
-            descTxt = (TextView) itemView.findViewById(R.id.descTxt);
+            nameTxt = requireView(itemView, R.id.nameTxt, "nameTxt", TextView.class);
+            titleTxt = requireView(itemView, R.id.titleTxt, "titleTxt", TextView.class);
+            descTxt = requireView(itemView, R.id.descTxt, "descTxt", TextView.class);
 
-            result_area = (RelativeLayout) itemView.findViewById(R.id.result_area);
+            result_area = requireView(itemView, R.id.result_area, "result_area", RelativeLayout.class);
+        }
+
+        /**
+         * Finds a view the row layout must contain, failing with the id's name when it is missing or
+         * of the wrong type instead of leaving a field that only breaks later when a row is bound.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("jobs_search_results_item has no view with id "
+                        + idName + "; JobsSearchResultsAdapter needs it to show job results");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + idName + " in jobs_search_results_item is a "
+                        + view.getClass().getSimpleName() + " but JobsSearchResultsAdapter needs a "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
